The vehicle number screen accepts anything that makes the field non-empty. A few spaces enable Next and get submitted, and the same plate can be sent in several spellings ("51a-123.45", "51A 12345", "51A12345"). Nothing tells the user when the entry is wrong.

The field should upper-case input as it is typed and put a sensible cap on its length. Next should be enabled only for a plausible plate of letters and digits within a length range. Invalid characters and over-long numbers should be flagged on the field straight away. Submissions should carry one canonical form of the number.

Right now the only rule this screen applies to the vehicle number is "not empty". In `afterTextChanged` the Next ripple turns blue and becomes enabled whenever `s.length() > 0`. Before sending, `submitDocument` checks the raw string once more with `TextUtils.isEmpty`. Whatever passes goes straight into `setVehicleNumber` exactly as typed. The user gets no feedback beyond the button colour.

This causes two separate problems. The first is that whitespace counts as content. Typing three spaces gives a length of 3, so Next turns blue. `TextUtils.isEmpty("   ")` is false, so the controller receives a model whose vehicle number is three spaces. The second is that a real plate reaches the controller in whatever spelling the user chose. "51a-123.45" is sent as "51a-123.45" and "51A 12345" is sent as "51A 12345". These are the same car, but any later comparison has to deal with both spellings.

What I want is a small, explicit rule set for this field. Input is normalised first: whitespace, hyphens and dots are removed as separators, and the rest is upper-cased with `Locale.US`. The US locale keeps the result stable when the device runs in a locale with unusual casing rules. The normalised value is then classified. It is empty if nothing is left. It contains an invalid character if anything other than A–Z or 0–9 remains. It is too short below 4 characters and too long above 12. Otherwise it is valid. Keeping the result as a small set of int codes, rather than a boolean, lets the two call sites react differently to the same verdict.

Those two call sites need different behaviour. While the user is typing, "too short" is the normal state for the first few keystrokes, and showing an error after the first character would just be noise. So `afterTextChanged` greys the button for every non-valid result. It only puts an error on the field for an invalid character or an over-long number, because those will not go away by typing more. When the text becomes valid or empty, the error is cleared. `submitDocument` is different. It validates again and shows whatever message applies, including "too short" and "empty", then moves focus back to the field and returns without sending anything.

Why validate again in `submitDocument` if the button is only enabled for valid input? Because `submitDocument` runs from `setOnRippleCompleteListener`, which fires after the ripple animation finishes rather than on the first touch. The text can change between the tap and the end of the animation. The old code already repeated its check, and the new check keeps that protection with the stronger rule. It also has to use the same normalisation as the sent value, so that what is validated is exactly what is submitted.

I considered silently dropping illegal characters with a custom input filter instead of reporting them. I decided against it. If a user types "Đ" and nothing appears, that looks like a broken keyboard. A visible error that names the allowed characters is clearer. The input filters I do add are cheap and uncontroversial. `InputFilter.AllCaps` makes the field show upper case as the user types, which matches what will be sent. `InputFilter.LengthFilter` caps the raw input at 20 characters, which leaves room for separators between groups while still stopping a pasted paragraph. The over-long case is then mostly reported by validation, since 13 letters and digits fit within 20 raw characters.

There is one trap with filters. `setFilters` replaces the whole array, and a layout that declares a maximum length does so through a `LengthFilter` already on the view. Overwriting that array would quietly drop whatever the layout configured. So the new helper reads `getFilters()`, copies the existing entries, and appends its two filters. If the layout already has a stricter length, that filter still applies and the stricter limit wins. `CustomEditText` already takes `addTextChangedListener`, so it is a `TextView`, and `getFilters`, `setFilters` and `setError` are available on it.

The error texts are plain string constants next to the length limits and codes. That keeps all the rules for this field in one place, and `getValidationMessage` maps a code to its text. For the valid code it returns null, which makes `setError` clear the indicator. Each message states what to fix rather than just saying the input is wrong.

Here is how two concrete inputs behave. With three spaces, the old code enables Next and submits "   ". In the new code the normalised value is "", classified as empty. Next stays grey, no error is shown while typing, and a stray ripple completion would show "Enter a vehicle number" instead of sending anything. With "51a-123.45", the old code sends that exact string. With the new code the field displays "51A-123.45" because of `AllCaps`. The normalised value is "51A12345", eight characters, all letters and digits, so it is valid. Next turns blue, and the model receives "51A12345".

Two smaller cases show how the rules divide. Typing "A" used to turn the button blue. Now it normalises to "A", length 1, too short, so the button stays grey and no error appears. A user typing "51A 1234" sees the button turn blue once the fourth letter or digit arrives. Typing "AB#1" is classified as an invalid character before length is even considered. The character check runs first so the user is told about the "#" rather than about length.

Several comments need updating to match. The file header says the watcher enables Next "only while the field has text", and the `afterTextChanged` Javadoc says typing "A" turns the button blue. Both become false, so I rewrite them to describe the validation rule and the new examples. The comment above `setEnabled(false)` in `initView` now refers to a valid number rather than just any text. The comment in `submitDocument` now explains the re-validation and that the normalised form is what gets sent.

Nothing visible to other classes changes. The class keeps its name and interfaces, the intent extra is read the same way, and the controller's `startSubmitDocument` receives the same kind of model with the same form name. The only observable difference is the content of `setVehicleNumber`: it is now always upper case, free of separators, and within the limits. That is the point of the feature. `OnlineFormController` still starts this activity with a plain intent, which is untouched.

A test should pin down the classification table and the normalisation. Empty and separator-only input must classify as empty. Lower case must normalise to upper case regardless of the default locale. Hyphens, dots and inner whitespace must be stripped. The length boundaries need checking exactly: 3 is too short, 4 and 12 are valid, and 13 is too long. Characters outside ASCII letters and digits must report an invalid character even when the value is also too short.

On the UI side, a test should confirm that the button stays disabled and the field shows no error after typing a single letter. It should confirm that a pasted "51a-123.45" enables Next and submits "51A12345". It should also confirm that filters declared in the layout survive alongside the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a vehicle number for the online form item passed as the
  * "ONLINE_FORM_MODEL" intent extra. A TextWatcher on the number field enables the Next ripple only
- * while the field has text. Completing the ripple builds a SubmitOnlineFormModel with that number
- * and passes it to the online form controller with the form's name. The back icon and a terms link
+ * while the normalized number (upper case, separators stripped) is made of letters and digits and
+ * lies within the accepted length range, and flags illegal characters and over-long numbers on the
+ * field. Completing the ripple validates again, builds a SubmitOnlineFormModel with the normalized
+ * number and passes it to the online form controller with the form's name. The back icon and a terms link
  * are handled in onClick.
  */
 package com.talvevan.view.activity;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +36,29 @@
 import com.talvevan.view.onlineform.model.OFCategoryModel;
 import com.fenrotor.activities.BaseFragmentActivity;
 
+import java.util.Locale;
+
 public class CarLabelActivity extends BaseFragmentActivity
     implements Handler.Callback, View.OnClickListener, TextWatcher {
+
+  /** Shortest vehicle number accepted, counted after separators are stripped. */
+  private static final int MIN_VEHICLE_NUMBER_LENGTH = 4;
+  /** Longest vehicle number accepted, counted after separators are stripped. */
+  private static final int MAX_VEHICLE_NUMBER_LENGTH = 12;
+  /** Upper bound on the raw input, leaving room for spaces, hyphens and dots between groups. */
+  private static final int MAX_RAW_INPUT_LENGTH = 20;
+
+  private static final int VEHICLE_NUMBER_VALID = 0;
+  private static final int VEHICLE_NUMBER_EMPTY = 1;
+  private static final int VEHICLE_NUMBER_TOO_SHORT = 2;
+  private static final int VEHICLE_NUMBER_TOO_LONG = 3;
+  private static final int VEHICLE_NUMBER_INVALID_CHARACTER = 4;
+
+  private static final String ERROR_EMPTY = "Enter a vehicle number";
+  private static final String ERROR_TOO_SHORT = "Vehicle number is too short";
+  private static final String ERROR_TOO_LONG = "Vehicle number is too long";
+  private static final String ERROR_INVALID_CHARACTER =
+      "Use only letters, digits, spaces, hyphens and dots";
 
 
   /**
@@ -97,18 +121,28 @@
   }
 
   /**
-   * The button state follows the field on every edit. Typing "A" turns it blue and enables it, and
-   * deleting back to empty turns it grey and disables it.
+   * The button state follows the field on every edit and is blue and enabled only while the
+   * normalized number passes validation. Typing "A" leaves it grey, "51A 1234" turns it blue, and
+   * deleting back to empty turns it grey again. Illegal characters and over-long numbers are
+   * flagged on the field at once, while a number that is merely too short is not flagged because
+   * the user is most likely still typing.
    */
   @Override public void afterTextChanged(Editable s) {
-    if (s.length() > 0) {
+    int result = validateVehicleNumber(normalizeVehicleNumber(s.toString()));
+    if (result == VEHICLE_NUMBER_VALID) {
       holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
       holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
       holder.rpNext.setEnabled(true);
+      holder.edCarNumber.setError(null);
     } else {
       holder.rpNext.setBackgroundResource(R.drawable.gray_corner_border_bg);
       holder.btnNext.setTextColor(getResources().getColor(R.color.secondary_text));
       holder.rpNext.setEnabled(false);
+      if (result == VEHICLE_NUMBER_TOO_LONG || result == VEHICLE_NUMBER_INVALID_CHARACTER) {
+        holder.edCarNumber.setError(getValidationMessage(result));
+      } else {
+        holder.edCarNumber.setError(null);
+      }
     }
   }
 
@@ -130,7 +164,8 @@
     holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
     // The vehicle number is read from the field whose id is edAccessCardNumber.
     holder.edCarNumber = (CustomEditText) findViewById(R.id.edAccessCardNumber);
-    // Next stays disabled until afterTextChanged sees text in the field.
+    applyVehicleNumberFilters(holder.edCarNumber);
+    // Next stays disabled until afterTextChanged sees a valid number in the field.
     holder.rpNext.setEnabled(false);
     holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
     CommonUtils.createScreenLoadingTopBar(CarLabelActivity.this, holder.loadingBar);
@@ -177,13 +212,95 @@
   }
 
   private void submitDocument() {
-    // This repeats the enable check, so empty input sends nothing. The typed number goes into the
-    // new model as its vehicle number.
-    if (!TextUtils.isEmpty(holder.edCarNumber.getText().toString())) {
-      SubmitOnlineFormModel submitOnlineFormModel = new SubmitOnlineFormModel();
-      submitOnlineFormModel.setVehicleNumber(holder.edCarNumber.getText().toString());
-      // The form name is passed along with the model to the controller.
-      onlineFormController.startSubmitDocument(submitOnlineFormModel, formModel.getName());
+    // The ripple completes after its animation, so the text may have changed since the tap. The
+    // number is validated again and nothing is sent unless it passes. The normalized form (upper
+    // case, separators stripped) goes into the new model as its vehicle number.
+    String vehicleNumber = normalizeVehicleNumber(holder.edCarNumber.getText().toString());
+    int result = validateVehicleNumber(vehicleNumber);
+    if (result != VEHICLE_NUMBER_VALID) {
+      holder.edCarNumber.setError(getValidationMessage(result));
+      holder.edCarNumber.requestFocus();
+      return;
+    }
+    SubmitOnlineFormModel submitOnlineFormModel = new SubmitOnlineFormModel();
+    submitOnlineFormModel.setVehicleNumber(vehicleNumber);
+    // The form name is passed along with the model to the controller.
+    onlineFormController.startSubmitDocument(submitOnlineFormModel, formModel.getName());
+  }
+
+  /**
+   * Upper-cases typed input as it arrives and caps the raw length. Filters already set on the field,
+   * such as a maximum length from the layout, are kept in front of the new ones.
+   */
+  private static void applyVehicleNumberFilters(CustomEditText editText) {
+    InputFilter[] existing = editText.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 2];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.AllCaps();
+    filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_RAW_INPUT_LENGTH);
+    editText.setFilters(filters);
+  }
+
+  /**
+   * Strips whitespace, hyphens and dots and upper-cases the rest, so "51a-123.45" becomes
+   * "51A12345" and a blank entry becomes "".
+   */
+  private static String normalizeVehicleNumber(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!isVehicleNumberSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.US);
+  }
+
+  private static boolean isVehicleNumberSeparator(char c) {
+    return Character.isWhitespace(c) || c == '-' || c == '.';
+  }
+
+  /**
+   * Classifies an already normalized number. Characters are checked before length, so "AB#1"
+   * reports the illegal character rather than its length.
+   */
+  private static int validateVehicleNumber(String normalized) {
+    if (normalized.isEmpty()) {
+      return VEHICLE_NUMBER_EMPTY;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      boolean isLetter = c >= 'A' && c <= 'Z';
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isLetter && !isDigit) {
+        return VEHICLE_NUMBER_INVALID_CHARACTER;
+      }
+    }
+    if (normalized.length() < MIN_VEHICLE_NUMBER_LENGTH) {
+      return VEHICLE_NUMBER_TOO_SHORT;
+    }
+    if (normalized.length() > MAX_VEHICLE_NUMBER_LENGTH) {
+      return VEHICLE_NUMBER_TOO_LONG;
+    }
+    return VEHICLE_NUMBER_VALID;
+  }
+
+  /** Returns the text shown on the field for a validation result, or null when it is valid. */
+  private static String getValidationMessage(int result) {
+    switch (result) {
+      case VEHICLE_NUMBER_EMPTY:
+        return ERROR_EMPTY;
+      case VEHICLE_NUMBER_TOO_SHORT:
+        return ERROR_TOO_SHORT;
+      case VEHICLE_NUMBER_TOO_LONG:
+        return ERROR_TOO_LONG;
+      case VEHICLE_NUMBER_INVALID_CHARACTER:
+        return ERROR_INVALID_CHARACTER;
+      default:
+        return null;
     }
   }
 
